The binding's bind method repeats the same three-step pattern for every child view: set an id variable, look it up, break out of a labelled block if it is missing. This makes the method long and hard to extend, and the shared error path sits far from the lookups. I want each required child fetched in one readable line, with the same lookup order, exception type and message.

Today bind declares a mutable `int id` and wraps all lookups in a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but it is written out five times. Each repetition takes four or five lines, and the throw only works because `id` was last set to the failing lookup. Adding a sixth child means copying the block again and remembering to set `id` first. It is easy to get wrong and hard to read.

I want to move the lookup-or-throw step into a private static generic helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is already generic over `T extends View`, the helper can be too. The type of each local then drives inference, so `RelativeLayout ivBack = requireChild(view, R.id.iv_back)` stays type-checked as before. This removes both the labelled block and the shared `id` variable. I prefer this to an id array or a loop, because the children have different types and the fields need typed locals. A loop would force casts back in and hide the order that the class comment promises.

Order matters. The comments say the root cast happens after three lookups, and a root that is not a Toolbar throws `ClassCastException` at that point. I keep the cast between `iv_search` and `tv_title`, so a view missing `iv_back` still fails with the NPE naming `iv_back` before any cast is tried. A non-Toolbar root that has the first three children still gets the `ClassCastException` at the same step. I also stop casting `view` to `Toolbar` twice. The constructor's root argument can reuse `container`, which is the same object. The comment about `view_separartor` stays, because the lookup still uses that exact spelling. The comment "Reached only by a break" goes away together with the block it describes.

Two examples. For a view that lacks `iv_menu_toolbar`, the current code sets `id = R.id.iv_menu_toolbar`, breaks, and throws "Missing required view with ID: " plus that id's full resource name. With the helper, the second call throws the identical message from inside the helper. For a complete Toolbar root, both versions return a binding whose `getRoot()` and `container` are the same instance as `view`. The one caller, which binds `layoutToolbar` from a toolbar view, sees no difference.

A test should pin down three things. First, that a missing child yields a `NullPointerException` whose message names the first missing id in order: `iv_back`, `iv_menu_toolbar`, `iv_search`, `tv_title`, then `view_separartor`. Second, that a non-Toolbar root with the first three children present throws `ClassCastException`. Third, that `getRoot()` and `container` are the same object.

@@ -64,49 +64,35 @@
 
   @NonNull
   public static ToolbarBinding3 bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      RelativeLayout ivBack = ViewBindings.findChildViewById(view, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    RelativeLayout ivBack = requireChild(view, R.id.iv_back);
+    AppCompatImageView ivMenuToolbar = requireChild(view, R.id.iv_menu_toolbar);
+    RelativeLayout ivSearch = requireChild(view, R.id.iv_search);
 
-      id = R.id.iv_menu_toolbar;
-      AppCompatImageView ivMenuToolbar = ViewBindings.findChildViewById(view, id);
-      if (ivMenuToolbar == null) {
-        break missingId;
-      }
+    // The container is the root itself, cast after three lookups; a root that is not a Toolbar
+    // throws ClassCastException here.
+    Toolbar container = (Toolbar) view;
 
-      id = R.id.iv_search;
-      RelativeLayout ivSearch = ViewBindings.findChildViewById(view, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    CustomTextView tvTitle = requireChild(view, R.id.tv_title);
 
-      // The container is the root itself, cast after three lookups; a root that is not a Toolbar
-      // throws ClassCastException here.
-      Toolbar container = (Toolbar) view;
+    // The layout id is view_separartor while the field is viewSeparator. The lookup uses the id
+    // exactly as it is spelled in the layout, so the two must keep matching.
+    View viewSeparator = requireChild(view, R.id.view_separartor);
 
-      id = R.id.tv_title;
-      CustomTextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ToolbarBinding3(container, ivBack, ivMenuToolbar, ivSearch, container, tvTitle,
+        viewSeparator);
+  }
 
-      // The layout id is view_separartor while the field is viewSeparator. The lookup uses the id
-      // exactly as it is spelled in the layout, so the two must keep matching.
-      id = R.id.view_separartor;
-      View viewSeparator = ViewBindings.findChildViewById(view, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding3((Toolbar) view, ivBack, ivMenuToolbar, ivSearch, container,
-          tvTitle, viewSeparator);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the first missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
